The short `log` call takes a level from its caller and then ignores it: everything it forwards goes out at level 8. A caller that passes 7, 10 or 11, all of which are levels that produce a record, gets a record indistinguishable from an ordinary level 8 one, so severity is lost for whoever reads the records.

Please make `log` respect the level it is given whenever that level produces a record. Calls that pass any other level must keep going out at level 8 as today, and `logWithTimestamp` should behave exactly as it does now.

The `log` method declares a `logLevel` parameter, yet its body never reads it. The one statement in it calls `logWithTimestamp` with the literal 8 where the level belongs, and 0L as the timestamp. Every other argument is handed over as it came in, so the level is the only piece of caller input that gets silently dropped. The comment above the call states that the level is fixed at 8, but it gives no reason for that, and a parameter that is accepted and discarded misleads anyone who reads only the signature.

The loss matters because four levels are meaningful here. The condition in `logWithTimestamp` lets through 7, 8, 10 and 11, and the header comment says a record is created only for those. Through the short call, three of the four cannot be reached at all. A caller wanting level 11 has to know to use the longer method and supply a timestamp, and nothing in the signature of `log` hints at that.

The most direct repair is to pass `logLevel` straight through in place of the literal. I don't want to stop there, because it has a side effect. Today a call to `log` with level 3 still goes out, since the 8 replaces the 3 before the level condition sees it. With a plain pass-through, that 3 would reach the condition, fail it, and the method would end silently, as its own comment describes. Callers that have been getting records with an arbitrary level would stop getting them, which swaps one quiet loss for a worse one.

So I keep the caller's level when it is one of the four that create a record, and fall back to 8 for everything else. That corrects the cases where the caller's value means something and leaves the remaining cases with the result they already have. The fallback belongs to `log` alone: `logWithTimestamp` already takes the level at face value and ignores unsupported ones, and there is no reason to alter that contract.

Two example calls show the difference. With `logLevel` 11, the present code forwards 8, the condition matches on 8, and the caller's 11 is gone. Under the new code 11 is recognised as a recorded level, is forwarded as 11, and matches the same condition on its own value. With `logLevel` 9, the present code forwards 8; the new code finds that 9 is not a recorded level and forwards 8 as well, so that caller notices nothing.

Now both methods need to know which levels create a record. Writing the four comparisons a second time inside `log` would work, but the two lists could drift apart. If someone later extended the condition in `logWithTimestamp` and forgot the other copy, `log` would go back to flattening the new level to 8, which is the very fault being fixed. I therefore move the comparisons into a small private check, `isRecordedLevel`, and have both places ask it. The condition keeps exactly the same four values, so the set of levels that pass it does not change.

The fallback value gets a name, `DEFAULT_LEVEL`, set to 8. It has to be one of the recorded levels, otherwise the fallback would itself be dropped by the condition, and I say so next to the constant. As a compile-time primitive constant it is also indifferent to the order of the static fields around it, including `INSTANCE`, which is built during class initialisation.

Choosing the level is a plain integer comparison that happens before the forwarded call, so it runs even while dispatching is disabled. The header says every call returns immediately while the flag is false, and that stays the case for anything with an effect: the choice touches no state, makes no device query and cannot throw. The signature of `log` is unchanged, so existing callers compile as before, and the 0L timestamp is still what gets forwarded.

What a caller can notice is limited to `log` with 7, 10 or 11: those records now probably carry that number, assuming the record takes its level from the argument as it arrives. Whatever receives them should already cope, because `logWithTimestamp` accepts the same levels today, though it is worth checking that nothing downstream relies on short-call records always being 8. The comments need care too: the one in `log` about a fixed level becomes false and has to go, and the header should mention the fallback.

A test should pin the mapping with dispatching switched on. Through `log`, levels 7, 8, 10 and 11 should each arrive unchanged, while 9, 0 and a negative value should arrive as 8. The value 9 is the most useful of these, since it sits between two recorded levels and would expose a check written as a range. Through `logWithTimestamp`, 9 should still send nothing, which guards against the fallback leaking into the longer method.

@@ -2,7 +2,8 @@
  * Builds a DataRecord from the message, call details, device state and package information, and
  * sends it to a fixed service component through an Intent. Everything is gated by the static
  * enabled flag, which defaults to false on first use; while it is false, every call returns
- * immediately. A record is created only for levels 7, 8, 10 and 11. An empty tag writes one error
+ * immediately. A record is created only for levels 7, 8, 10 and 11. The short log call keeps the
+ * caller's level when it is one of these and uses level 8 otherwise. An empty tag writes one error
  * line to the system log and stops.
  */
 package app.core;
@@ -21,10 +22,26 @@
     private static LogDispatcher INSTANCE = new LogDispatcher();
     private static boolean debugEnabled = false;
 
+    // Level used by log when the caller's level creates no record. It must itself be one of the
+    // levels accepted by isRecordedLevel.
+    private static final int DEFAULT_LEVEL = 8;
+
+    /**
+     * Sends a record with the timestamp set to 0L.
+     *
+     * @param context      The calling context.
+     * @param logTag       The tag of the record, must not be empty.
+     * @param logLevel     The level of the record. Levels 7, 8, 10 and 11 are kept, any other
+     *                     level is sent as level 8.
+     * @param text         The message.
+     * @param txn          The txn value passed on with the record.
+     * @param dialedNumber The dialed number.
+     * @param dualMode     The dual mode value.
+     * @param excludePkgs  The packages to exclude, may be null.
+     */
     public static void log(Context context, String logTag, int logLevel, String text, String txn, String dialedNumber, int dualMode, List<String> excludePkgs) {
-        // Forwards with the level fixed at 8, which is one of the levels that sends a record, and
-        // the timestamp set to 0L.
-        logWithTimestamp(context, logTag, 8, text, txn, dialedNumber, dualMode, excludePkgs, 0L);
+        int recordedLevel = levelOrDefault(logLevel);
+        logWithTimestamp(context, logTag, recordedLevel, text, txn, dialedNumber, dualMode, excludePkgs, 0L);
     }
 
     public static void logWithTimestamp(Context context, String logTag, int logLevel, String text, String txn, String dialedNumber, int dualMode, List<String> excludePkgs, long timestamp) {
@@ -48,12 +65,7 @@
         long time = System.currentTimeMillis();
         // Any level other than 7, 8, 10 or 11 passes the tag check but sends nothing, and the
         // method ends silently.
-        if (
-                7 == logLevel ||
-                        8 == logLevel ||
-                        10 == logLevel ||
-                        11 == logLevel
-                ) {
+        if (isRecordedLevel(logLevel)) {
             String myPackageName = decodePackageName();
             String ownerPackage = null;
             // A list holding exactly one entry equal to this package's own decoded name is
@@ -88,6 +100,30 @@
                 Log.wtf(prefixedLogTag, exc);
             }
         }
+    }
+
+    /**
+     * Tells whether a record is created for the given level.
+     *
+     * @param logLevel The level to check.
+     * @return True for levels 7, 8, 10 and 11, false for any other level.
+     */
+    private static boolean isRecordedLevel(int logLevel) {
+        return 7 == logLevel ||
+                8 == logLevel ||
+                10 == logLevel ||
+                11 == logLevel;
+    }
+
+    /**
+     * Returns the level that log passes on for the level given by its caller.
+     *
+     * @param logLevel The level given by the caller.
+     * @return The same level if it creates a record, otherwise the default level.
+     */
+    private static int levelOrDefault(int logLevel) {
+        // Without the default, a call with any other level would send nothing.
+        return isRecordedLevel(logLevel) ? logLevel : DEFAULT_LEVEL;
     }
 
     private static String decodeErrorText() {
